The numeric helpers in the game state let invalid numbers through. Setting the music or sound volume to NaN stores NaN, and that value ends up in the saved game. A position with a latitude beyond the poles still yields a distance, and a made-up one. Near-opposite points on the globe can come out as 0 km, because of floating-point rounding in the great-circle formula. Invalid input should be refused or reported as "no distance", and valid antipodal positions should give their real distance. Planning times and saved settings rest on these numbers.

The volume setters clamp with `Math.max(0.0f, Math.min(1.0f, volume))` and then set `ProductCatalog.dirty`. Clamping handles the infinities: positive infinity becomes 1 and negative infinity becomes 0. It does not handle NaN. Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so `setMusicVolume(Float.NaN)` stores NaN in `musicVolume` and marks the game dirty. The comment above the setters says the volumes are part of the saved game, so the NaN would be written out and survive a restart.

The options screen turns the volume into a step with `(int) Math.floor(AppState.musicVolume * 10.0f)`. A NaN volume casts to 0 there, so the screen would show 0 while the player and the save hold NaN. The clean fix is to refuse NaN at the setter and leave the current volume alone. A NaN cannot mean "silent" or "full", and no sensible value to clamp it to exists. Refusing also avoids marking the game dirty for nothing. The step arithmetic the options code passes today, `(step ± 1) / 10.0f`, is always finite, so those calls behave exactly as before.

`distanceBetween` is the haversine formula with no check on its input. For latitudes beyond ±90 degrees the cosines turn negative and the result is nonsense. Take latitude 100 and latitude 0 on the same meridian. dLon is 0, so `a` is sin²(50°). The atan2 yields 100 degrees of arc, which gives about 6371 × 1.745, 11119 km, from a position that does not exist. Other combinations can push `a` below 0, and then `Math.sqrt(a)` is NaN. `Math.round` of NaN is 0, so those inputs silently give 0.

The second weakness is in the formula itself. Mathematically `a` lies between 0 and 1. In doubles, for points on nearly opposite sides of the earth, the sum of the two terms can round to just above 1. Then `Math.sqrt(1 - a)` is NaN, the atan2 is NaN, and the rounded distance is 0. The two points farthest apart on the globe would then count as being in the same place. That would feed 0 km into flight times and positioning.

I'm handling both in the distance function. The function first rejects positions that are not real positions: a latitude that is NaN, infinite or outside −90..90, or a longitude that is NaN or infinite. For those it returns 0. I'm choosing 0 because `getDistance` already answers 0 for an unknown airport, and `positioningTime` treats `km > 0` as the only case that costs a flight. Invalid coordinates then behave like an unknown airport instead of a random number. Longitudes of any finite size need no range check, because the sine of half the difference wraps them correctly. Then, after computing `a`, the function clamps it to 0..1 before the square roots, so rounding can no longer produce NaN.

I considered a different answer for bad positions, such as throwing an exception or returning −1. Callers like the positioning and planning code probably use the distance directly in arithmetic or in `> 0` tests. An exception would break planning over bad data, and −1 would slip into flight-time calculations. The existing 0 convention is the least surprising choice, and it is already documented on `getDistance`.

The range check goes into a small private helper at the end of the class, next to the other planning helpers. It is called once per position. Writing the check as `latitude >= -90.0 && latitude <= 90.0` also rejects a NaN latitude, since every comparison with NaN is false. It rejects infinite latitudes as well, so only the longitude needs explicit NaN and infinity tests. The helper is private, so no public name changes.

The Javadoc of `distanceBetween` has to say that invalid positions give 0. The comment on `getDistance` has to mention that an airport with an invalid position also gives 0, since that now happens through `distanceBetween`. The comment above the volume setters gets a sentence on NaN. `positioningTime`'s comment already says the result is 0 when the plane is at the departure or the order has none. An invalid position now also leads to 0 through `km > 0`, but that was already the result for an unknown airport, so I leave that method alone.

Valid positions do not change. For latitudes within ±90 and finite longitudes, `a` is normally well inside 0..1, the clamp does nothing, and the rounded distance is identical. The only results that change are the antipodal rounding cases, which go from 0 to about half the earth's circumference. The three callers that pass airport coordinates get the same values as today for real airports.

A test should pin down several cases. `distanceBetween(100, 0, 0, 0)` should return 0 instead of 11119. `distanceBetween(Double.NaN, 0, 0, 0)` and the version with an infinite longitude should return 0. A pair of near-antipodal points, say (0, 0) and (0, 180), should give roughly 20015 km and never 0. A known pair of real airports should keep its distance. For volumes, `setMusicVolume(Float.NaN)` should leave `musicVolume` at its previous value and leave `ProductCatalog.dirty` untouched. `setMusicVolume(2.0f)` should still clamp to 1.

@@ -43,30 +43,43 @@
         return System.currentTimeMillis() / 1000L + AnalyticsHelper.timeOffset;
     }
 
-    // The volumes are part of the saved game.
+    // The volumes are part of the saved game. NaN is refused and leaves the volume as it is:
+    // Math.min and Math.max would pass it through and it would end up in the save.
     public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
         musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
         ProductCatalog.dirty = true;
     }
 
     public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
         soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
         ProductCatalog.dirty = true;
     }
 
     /**
-     * Great-circle distance in whole km between two positions in degrees.
+     * Great-circle distance in whole km between two positions in degrees; 0 when either position
+     * is not a valid one (not a number, infinite, or a latitude beyond the poles), as for an
+     * unknown airport.
      */
     public static int distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidPosition(latitude1, longitude1) || !isValidPosition(latitude2, longitude2))
+            return 0;
         double dLat = Math.toRadians(latitude2 - latitude1);
         double dLon = Math.toRadians(longitude2 - longitude1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // For nearly opposite points rounding can leave a just above 1, which would make the
+        // square root below NaN and the distance 0.
+        a = Math.max(0.0, Math.min(1.0, a));
         return (int) Math.round(EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
 
     /**
-     * Distance in km between two airports by code; 0 when either is unknown.
+     * Distance in km between two airports by code; 0 when either is unknown or has no valid
+     * position.
      */
     public static int getDistance(String fromCode, String toCode) {
         Airport from = ProductCatalog.findAirport(fromCode);
@@ -175,4 +188,12 @@
         int km = getDistance(from, order.originCode);
         return km > 0 ? GameUtils.computeFlightTime(km, true, plane.type, 0) : 0;
     }
+
+    // A position in degrees a distance can be computed from: a latitude between the poles (the
+    // comparisons also fail for NaN and the infinities) and a finite longitude. Longitudes of
+    // any finite size are fine, the sine of half the difference wraps them.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
